When this admin push test fails, it mostly says too little to tell what went wrong. If a tap opens no dialog, or opens some other kind, the failure is a bare cast error, and a stale dialog is quietly used in place of a new one. Row checks report only "expected true but was false", without the row. A malformed push body ends in a parser or null-pointer exception rather than a failed assertion. Every failure should say which row, tap or field was wrong and show the request that was sent. The test should also check that a confirm sends exactly one push.

The test drives the whole flow through a handful of steps. It taps a view to get a dialog, checks every feed row, cancels, confirms, parses the logged push request and checks the rule dialog. Nearly every one of those steps can fail in a way that hides the cause. I want each failure to point at the step and the value that went wrong. The checks themselves keep their strictness, and a few get sharper.

Start with the `dialog` helper. Today it calls `tapped.performClick()` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own javadoc admits the two weak spots: "otherwise the cast fails or an older dialog comes back." If nothing opens and no dialog was ever shown, the latest dialog is null. The cast then passes and the caller hits a NullPointerException on `getButton`. If some other dialog type opens, the result is a ClassCastException with no word about which tap caused it.

The worst case is the stale one. The helper is called twice on the same `send` button, once to cancel and once to confirm. Suppose the second tap opened nothing. The helper would hand back the dialog from the first tap, already dismissed. The test would then press its positive button. The failure would show up later and far from the cause, as a `Ui.until` that never sees `/fcm/send`. That is the hardest kind of failure to read.

So the helper will note the latest dialog before the tap and compare it with the one after. No dialog at all, or the same instance as before, fails with "tapping X opened no new dialog". A dialog that is not an `AlertDialog` fails with its class name. A new dialog that is not showing fails as well. The helper also asserts that the tapped view is visible, and that `performClick()` returns true, which it does only when a click listener ran. A listener is needed anyway for a dialog to open, so that check separates "nothing is wired to this view" from "the listener ran but opened nothing".

To name the tap in those messages I give the helper a second parameter, a short description such as "row 0's send button". I considered deriving a name from the view's resource id. `getResourceEntryName` throws when the id is not a resource, though, and "btnSend" says nothing about which row it is. The helper is private, so changing its signature only touches the three calls in this test.

There is one edge case in the stale check. It assumes the app builds a new dialog for each tap, which is probably the case for a builder-based confirm. The helper's comment already treats an older dialog coming back as a failure, so the check makes that intent real rather than adding a new rule.

Next is `assertRows`. Its three `assertEquals` calls carry no message. A failure on row 3 reads the same as a failure on row 0, and it does not say whether the button or the countdown was wrong. Each check will now carry "row i: send button shown", "row i: countdown shown" or "row i: countdown text".

Before those checks, a null `findViewById` result now fails with a message naming the missing view. Before, it ended in a NullPointerException on `getVisibility`.

I also add one sharper check at the top of `assertRows`: the list must have at least one child. With zero children the loop runs zero times and the method passes without looking at anything. Every present call comes after `Ui.until(() -> list.getChildCount() > 1)`, so this cannot break a passing run. It only stops the helper from passing on an empty list if a later call is added carelessly.

After the cancel, `assertFalse(server.requests.toString().contains("/fcm/send"))` fails today with no message at all. It will now say that cancelling sent a push anyway and print the request log, so the stray request can be seen.

The parsing block has three weak spots. First, `new Gson().fromJson(...)` on a body that is not JSON throws `JsonSyntaxException`, which reads as a crash rather than a failed check. I catch it and rethrow an `AssertionError` that carries the body text and keeps the cause. That needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses. Second, Gson returns null for an empty body, so I assert the parsed map is not null. Third, `body.get("data")` may be missing, which leads to a NullPointerException on `data.get("id")`. An `assertNotNull` on `data` now names the body instead. The same goes for `data.get("desc").trim()`, which would throw if `desc` were absent. It gets its own `assertNotNull` first.

The field checks that follow gain messages that quote the JSON body. A wrong value then shows next to the whole payload it came from. The `substring(15, request.lastIndexOf(" auth="))` call stays as it is. The `assertTrue(request, request.endsWith(" auth=key=k1"))` just above it already guarantees that " auth=" is present, so `lastIndexOf` cannot return -1 there.

Here is an example. Suppose the app sent a body of `{"registration_ids":["t1","t2"]}` with no data object. Under the present lines the ids check passes. Then `data` is null and `data.get("id")` throws a NullPointerException with no context. Under the new lines it fails with "push has no data object" followed by that exact body.

Now suppose the logged line were "POST /fcm/send not-json auth=key=k1". The auth check passes and the substring is "not-json". Today Gson's parse error surfaces. With the change it becomes an assertion failure that reads "push body is not JSON: not-json", with the Gson exception as its cause.

The file's header says confirming "posts one request to /fcm/send", but nothing checks the count. `Ui.until` stops at the first matching line, so a double send or a retry would pass unnoticed. After the existing `Ui.idle(100)` I count the log lines that start with "POST /fcm/send " and assert the count is 1. The message shows the count and the full log. The prefix is the same one the `Ui.until` filter already uses, so both checks read the log the same way. This is a new check, but it only enforces what the header already claims.

Last is the rule dialog. `rule.findViewById(android.R.id.message)` is cast and dereferenced directly, so a layout without that view ends in a NullPointerException. I split it out, assert it is not null with a message, and keep the cast style the file already uses. The expected message text is unchanged.

Nothing else in the test changes: not the server setup, the properties, the tear-down or the 25-hour rollback. The static imports grow by `assertNotNull` and `fail`, and `android.app.Dialog` is imported for the before-and-after comparison. `ShadowDialog.getLatestDialog()` returns that type.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,7 @@
 import com.appspot.widget.firebase.FirebaseRef;
 import com.appspot.widget.persistence.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,25 +70,43 @@
     }
 
     /**
-     * The click must open an AlertDialog before it returns; otherwise the cast fails or an older
-     * dialog comes back.
+     * The click must open a new, showing AlertDialog before it returns. The dialog seen before the
+     * tap is kept, so an older dialog coming back is reported as "no new dialog" instead of being
+     * used in the new one's place, and any other kind of dialog fails with its class named instead
+     * of with a bare ClassCastException. The description names the tap in every failure.
      */
-    private static AlertDialog dialog(View tapped) {
-        tapped.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog dialog(View tapped, String what) {
+        assertEquals(what + " is not visible, so no user could tap it",
+                View.VISIBLE, tapped.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + what + " reached no click listener", tapped.performClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            fail("tapping " + what + " opened no new dialog");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            fail("tapping " + what + " opened a " + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        assertTrue("the dialog opened by tapping " + what + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     /** Every row's send button and countdown: whether the button shows and the countdown's text. */
     private static void assertRows(RecyclerView list, boolean button, String countdown) {
         // The button and the countdown never show together on a row, and the countdown text is
         // only compared when the button is hidden, so callers pass null when they expect buttons.
+        // An empty list would pass every check below without looking at a single row.
+        assertTrue("the feed has no rows laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView send = list.getChildAt(i).findViewById(R.id.btnSend);
-            TextView time = list.getChildAt(i).findViewById(R.id.lblTimeCount);
-            assertEquals(button, send.getVisibility() == View.VISIBLE);
-            assertEquals(!button, time.getVisibility() == View.VISIBLE);
+            View row = list.getChildAt(i);
+            TextView send = row.findViewById(R.id.btnSend);
+            TextView time = row.findViewById(R.id.lblTimeCount);
+            assertNotNull("row " + i + " has no send button", send);
+            assertNotNull("row " + i + " has no countdown", time);
+            assertEquals("row " + i + ": send button shown", button, send.getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + ": countdown shown", !button, time.getVisibility() == View.VISIBLE);
             if (!button) {
-                assertEquals(countdown, time.getText().toString());
+                assertEquals("row " + i + ": countdown text", countdown, time.getText().toString());
             }
         }
     }
@@ -120,13 +142,14 @@
         assertRows(list, true, null);
         View send = list.getChildAt(0).findViewById(R.id.btnSend);
 
-        dialog(send).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog(send, "row 0's send button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Gives any stray request time to reach the server before its absence is asserted.
         Ui.idle(200);
-        assertFalse(server.requests.toString().contains("/fcm/send"));
+        assertFalse("cancelling the confirm dialog sent a push anyway: " + server.requests,
+                server.requests.toString().contains("/fcm/send"));
         assertRows(list, true, null);
 
-        dialog(send).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(send, "row 0's send button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String[] sent = {null};
         // The one-element array lets the lambda hand out the first logged POST /fcm/send line it
         // finds.
@@ -137,22 +160,36 @@
         assertTrue(request, request.endsWith(" auth=key=k1"));
         // "POST /fcm/send " is 15 characters, so the JSON body is what lies between that prefix
         // and the last " auth=".
-        Map<String, Object> body = new Gson().fromJson(request.substring(15, request.lastIndexOf(" auth=")), Map.class);
-        assertEquals(Arrays.asList("t1", "t2"), body.get("registration_ids"));
+        String json = request.substring(15, request.lastIndexOf(" auth="));
+        Map<String, Object> body;
+        try {
+            body = new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("push body is not JSON: " + json, e);
+        }
+        assertNotNull("push body is empty: " + request, body);
+        assertEquals("registration_ids in " + json, Arrays.asList("t1", "t2"), body.get("registration_ids"));
         Map<String, String> data = (Map<String, String>) body.get("data");
-        assertEquals("9", data.get("id"));
-        assertEquals(TITLE.substring(0, 30), data.get("title"));
-        assertEquals("Excerpt of Post 9.", data.get("desc").trim());
-        assertEquals(server.url() + "/featured-9.png", data.get("imageURL"));
+        assertNotNull("push has no data object: " + json, data);
+        assertEquals("data.id in " + json, "9", data.get("id"));
+        assertEquals("data.title in " + json, TITLE.substring(0, 30), data.get("title"));
+        assertNotNull("push data has no desc: " + json, data.get("desc"));
+        assertEquals("data.desc in " + json, "Excerpt of Post 9.", data.get("desc").trim());
+        assertEquals("data.imageURL in " + json, server.url() + "/featured-9.png", data.get("imageURL"));
         Ui.idle(100);
+        // One confirm must post exactly one request; a retry or a double send would show up here.
+        long sends = server.requests.stream().filter(r -> r.startsWith("POST /fcm/send ")).count();
+        assertEquals("confirming sent " + sends + " pushes: " + server.requests, 1, sends);
         // Less than a minute has passed since the send, so the 24-hour lock reads 23:59, and it
         // applies to every row, not only the sent one.
         assertRows(list, false, "23:59");
 
         // A tap on any row's countdown, here the second row's, opens the rule dialog.
-        AlertDialog rule = dialog(list.getChildAt(1).findViewById(R.id.lblTimeCount));
+        AlertDialog rule = dialog(list.getChildAt(1).findViewById(R.id.lblTimeCount), "row 1's countdown");
+        TextView message = (TextView) rule.findViewById(android.R.id.message);
+        assertNotNull("the rule dialog has no message view", message);
         assertEquals("You can send only 1 push notification every 24 hours.",
-                ((TextView) rule.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
 
         // 25 hours is 90,000,000 ms; the rebind after notifyDataSetChanged reads this time again
         // and finds the lock expired.
